Several adapter calls that take a row position trust it blindly. If the activity passes a position that no longer fits the list, for example one captured before the notes were cleared or refiltered, starting a download or applying refreshed media links crashes the screen. A negative position from a notification also crashes it. Applying a refresh that carries no media crashes it too. These calls should leave the list alone in such cases instead of crashing. The media refresh should return nothing when the position is out of range. Valid positions must behave exactly as they do today.

Three public methods index straight into `classNotesList` with an int handed in from outside. `setDownloadingStart(pos, filePath)` calls `classNotesList.get(pos)` before anything else. `updateAwsData(videos, position)` does the same. `highliteNotificationItem(positionFromNotification)` has a guard, but it only checks that the list is non-null and non-empty and that `size() > positionFromNotification`. That check lets any negative number through to `get`. In all three cases an out-of-range value ends in an `IndexOutOfBoundsException` from `ArrayList.get`, and nothing catches it.

These positions are not always fresh. The activity keeps positions around: it stores an AWS update position on its view model and passes it back later to `updateAwsData`. It starts downloads by position after a click. It also calls `clearData` and `setItem(filteredClassNotesList)`, which replace the rows under any position it is still holding. A slow download start or a late AWS response can therefore arrive with an index that no longer exists. The notification path passes an index `i` that is probably the result of a search and could be -1 when nothing matches.

`updateAwsData` has a second weak spot. It guards against the note having no media, but not against the incoming `videos` being null. The caller passes `((AwsExpiredData) o).getMedia()`. If the server sends no media, the first `videos.getExternal_file_url()` throws a `NullPointerException`.

I want one bounds rule shared by all three methods instead of three hand-written comparisons. A small private `isValidPosition` helper checks `position >= 0 && position < classNotesList.size()`. That states the rule once, and `highliteNotificationItem`'s condition becomes simpler and correct. I considered wrapping the bodies in try/catch like `getFileUrl` and `getVimeoFileUrl` do. That would also swallow real bugs and print stack traces for an expected situation, so an explicit check is cleaner here.

For the results on a bad position, I follow what the file already does:
- `setDownloadingStart` returns without touching anything or notifying.
- `highliteNotificationItem` keeps its "nothing happens" behaviour and leaves every note's notification flag untouched.
- `updateAwsData` returns null, matching how `updateItemByClassNoteId` reports "no such note".
- A null `videos` is treated like a note without media: nothing is copied, there is no redraw, and the existing note is still returned.

That last choice leaves the refresh exactly as harmless as the existing no-media case. The caller takes the returned `ClassNote item` and probably uses it right away, so it still has to be checked whether the activity handles a null there. Today the same situation throws anyway, so nothing gets worse.

Take a list of three notes. Under the current lines, `setDownloadingStart(5, path)` throws inside `get(5)`. Under the new lines it returns and no row is redrawn. `highliteNotificationItem(-1)` currently passes the guard, because `3 > 0` and `3 > -1`, then throws on `get(-1)`. With the helper, -1 fails `position >= 0`, so no flag is cleared and `notifyDataSetChanged` is not called. `highliteNotificationItem(3)` was already rejected and still is. `updateAwsData(null, 1)`, where note 1 has media, currently throws a `NullPointerException`. It now returns note 1 with its media unchanged. `updateAwsData(videos, 7)` now returns null instead of throwing.

For valid positions nothing changes. The same fields are copied, the same `notifyItemChanged` calls run, and the same note is returned. The comments on `setDownloadingStart`, `updateAwsData` and `highliteNotificationItem` describe the old contract ("pos must be a valid index", "not below its size"), so they need rewording to match.

A test should pin down four cases:
- `setDownloadingStart` with -1 and with `size()` leaves every note's downloading flag false.
- `updateAwsData` returns null for both bounds and returns the untouched note for null `videos`.
- `highliteNotificationItem(-1)` keeps an already highlighted note highlighted.
- A valid index still updates the note as before.

@@ -106,6 +106,14 @@
         return classNotesList.size();
     }
 
+    /**
+     * True when position indexes a note in the current list. Positions handed to the adapter may
+     * have been taken before setItem or clearData replaced the rows, so they are checked first.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < classNotesList.size();
+    }
+
     public void clearData() {
         this.classNotesList.clear();
         notifyDataSetChanged();
@@ -129,10 +137,13 @@
     }
 
     /**
-     * The downloading flag makes bind show the progress bar in place of the download icon; pos
-     * must be a valid index.
+     * The downloading flag makes bind show the progress bar in place of the download icon. A pos
+     * outside the current list is ignored and nothing is redrawn.
      */
     public void setDownloadingStart(int pos, String filePath) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
         ClassNote classNote = classNotesList.get(pos);
         classNote.setDownloading(true);
         classNote.setLocalPath(filePath);
@@ -141,12 +152,16 @@
 
     /**
      * Copies the refreshed URLs and the expiry and update times into the note's existing media
-     * object in place. When the note has no media, nothing is copied and no redraw happens, but
-     * the note is still returned.
+     * object in place. When the note has no media or videos is null, nothing is copied and no
+     * redraw happens, but the note is still returned. Returns null and changes nothing when
+     * position is outside the current list.
      */
     public ClassNote updateAwsData(Videos videos, int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         Videos media = classNotesList.get(position).getMedia();
-        if (media != null) {
+        if (media != null && videos != null) {
             media.external_file_url = videos.getExternal_file_url();
             media.file_url = videos.getFile_url();
             media.thumbnail_url = videos.getThumbnail_url();
@@ -295,10 +310,11 @@
 
     /**
      * Clears the flag on all notes and sets it only on the target, so one row at most is
-     * highlighted. Nothing happens when the list is empty or the position is not below its size.
+     * highlighted. Nothing happens when the list is empty or the position is negative or not below
+     * its size.
      */
     public void highliteNotificationItem(int positionFromNotification) {
-        if (classNotesList != null && classNotesList.size() > 0 && classNotesList.size() > positionFromNotification) {
+        if (classNotesList != null && isValidPosition(positionFromNotification)) {
             ClassNote classNote = classNotesList.get(positionFromNotification);
             for (ClassNote classNote1 : classNotesList) {
                 classNote1.setFromNotification(false);
